The text form of a recharge record spells out its punctuation by hand for all thirteen fields: the comma, the equals sign, and for text values a pair of escaped quotes. Nothing ties the fields together, so one slip when a field is added or moved leaves the output inconsistent and is hard to spot in review. The formatting rules should each be stated once, and the list of fields should read as a plain list. The printed text must stay exactly the same, including for unset values, and the getters must not change.

The toString method is a single expression that joins thirteen fields. Each operand carries three things at once: the name of the field, the punctuation around it, and the value. The name differs every time, but the punctuation follows only two patterns. Numbers print as name, equals sign, value. Strings print the same way with a single quote on each side of the value. Those two patterns are written out again for every field.

The quoted pattern is the awkward one. Its opening quote sits inside the name literal, as in "addTime='", while its closing quote is a separate '\'' operand after the value. The two halves belong together but nothing holds them together. If someone adds a String field and copies a numeric neighbour, the value prints without quotes. If they copy only half of a String neighbour, the quotes are unbalanced. Both mistakes compile. The separator has a similar flaw: addTime has no leading comma because it is first, so putting another field ahead of it means touching two operands.

I want each rule to live in one place. One small private method, appendPlain, owns the separator, the name and the equals sign. A second, appendQuoted, wraps the value in single quotes and hands the result to the first. The body of toString then becomes one call per field, in the same order as today, and each call names only the field and whether it is quoted.

A smaller step would be a helper that only wraps a value in quotes, keeping the concatenation around it. That mends the split quotes but leaves the commas and equals signs repeated, and addTime still has to be the odd one out. A format string is another candidate, but thirteen placeholders far away from thirteen arguments make it easier to mix up two values, and the int fields here are numerous enough for a swap to go unnoticed. Java's StringJoiner would handle the separator neatly, but this looks like Android code, and that class may not exist on the oldest platform version the app supports. StringBuilder carries no such question.

It is tempting to have one method that takes an Object and adds quotes when the value is a String. That would be wrong for this class. An unset String is null, and null is not an instance of String, so addTime would print as addTime=null where today it prints as addTime='null'. Choosing the quoting by method name at the call avoids this, because the decision rests on the declared type of the field and not on what it happens to hold.

Numbers need a little care as well. The class mixes double and int fields, and a shared helper with a double parameter would widen the ints and print orderId as 0.0. Taking the plain value as Object boxes each number to its own type, so an int stays an Integer and a double stays a Double, and both print the way string concatenation prints them. The boxing costs a few short-lived objects, which is of no weight in a method that exists to produce descriptive text.

For the separator, appendPlain has to know whether it is writing the first field. I compare the length of the builder with the length of the opening text: if nothing follows the opening, no comma is due. Looking at the last character would also work, but it ties the rule to a particular bracket. The comparison needs the opening text in two places, so it becomes a constant, TEXT_START. An empty String value causes no trouble, because the name, the equals sign and the quotes have already lengthened the builder by then.

Take a record on which nothing is set. The present expression begins ReChargeLog{addTime='null', balance=0.0, money=0.0, moneyLogId=0 and ends remark='null', wid='null'}. With the new body, the first call finds the builder holding only the opening text, so it writes addTime='null' without a comma. The second finds it longer and writes a comma, a space and balance=0.0. The remaining calls go the same way, and the closing brace comes last, so the text is identical.

Take another record with addTime "2018-06-01 09:30", balance 12.5 and orderId 7. Today those fields print as addTime='2018-06-01 09:30', balance=12.5 and orderId=7, and they do so afterwards too. A quote inside a value, say a remark of it's, is not escaped at present and prints as remark='it's'. I leave that alone, since escaping would alter the output.

The new constant has one side effect on the comment at the top of the class, which says that its fields have getters and that toString prints every field. TEXT_START has no getter and is not printed as a field, so the comment should speak of instance fields, and it can mention the quoting there. Records are probably filled by a mapping library that works on the field names. Such libraries normally pass over static members, but that is worth checking against the one in use. The list adapter reads the date, remark, money and balance through their getters, and none of that is affected.

A test should pin the complete string, not fragments of it. One case is a freshly constructed record, which covers the null Strings in quotes, the 0.0 against 0 distinction, the missing comma before addTime and the order of all thirteen fields. A second case with real values needs the fields filled by reflection or by the mapping library, because the class offers no setters. Running both cases against the present method first would confirm that the expected strings are the right ones.

@@ -1,11 +1,17 @@
 /*
- * Holds one recharge or money-log record as a read-only bean: its fields have getters, but no
- * method of the class assigns them, so as far as this class goes they keep Java defaults (null, 0,
- * 0.0). toString prints every field in declaration order.
+ * Holds one recharge or money-log record as a read-only bean: its instance fields have getters,
+ * but no method of the class assigns them, so as far as this class goes they keep Java defaults
+ * (null, 0, 0.0). toString prints every instance field in declaration order, with String values in
+ * single quotes.
  */
 package com.valbeno.yueweipan.newInterface.bean;
 
 public class ReChargeLog {
+
+    /**
+     * Opening of the toString text; appendPlain also uses its length to recognise the first field.
+     */
+    private static final String TEXT_START = "ReChargeLog{";
 
     private String addTime;
     private double balance;
@@ -82,20 +88,37 @@
 
     @Override
     public String toString() {
-        return "ReChargeLog{" +
-                "addTime='" + addTime + '\'' +
-                ", balance=" + balance +
-                ", money=" + money +
-                ", moneyLogId=" + moneyLogId +
-                ", orderId=" + orderId +
-                ", orderNum='" + orderNum + '\'' +
-                ", orderType=" + orderType +
-                ", pageNo=" + pageNo +
-                ", pageSize=" + pageSize +
-                ", payType=" + payType +
-                ", reType='" + reType + '\'' +
-                ", remark='" + remark + '\'' +
-                ", wid='" + wid + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendQuoted(text, "addTime", addTime);
+        appendPlain(text, "balance", balance);
+        appendPlain(text, "money", money);
+        appendPlain(text, "moneyLogId", moneyLogId);
+        appendPlain(text, "orderId", orderId);
+        appendQuoted(text, "orderNum", orderNum);
+        appendPlain(text, "orderType", orderType);
+        appendPlain(text, "pageNo", pageNo);
+        appendPlain(text, "pageSize", pageSize);
+        appendPlain(text, "payType", payType);
+        appendQuoted(text, "reType", reType);
+        appendQuoted(text, "remark", remark);
+        appendQuoted(text, "wid", wid);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a String field with its value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendPlain(text, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by a comma unless it is the first field.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
